The offer position card lets the user pick another variant through its dialog, but nothing outside the card learns that the pick changed. The surrounding offer view can only ask for the chosen variant when it needs it, for example when it collects the variant ids. It cannot refresh anything shown elsewhere, such as a price or a summary, at the moment the user switches variants. The card should be able to report each real change of its chosen variant to an interested owner. This should cover a pick in the dialog as well as a call to choice. Unchanged picks and the initial selection made while the card is built should not be reported.

Today the card keeps its selection in chosen_variant and exposes it only through get_chosen_variant. The dialog callback passes the picked id straight into choice, and choice looks the variant up, redraws the image and title, and returns. The only outside consumer I know of is the offer view, which walks its children and reads get_chosen_variant().id when it gathers ids. That is a pull at one moment. Anything that has to react while the user is still choosing has no hook, because the card never announces the change.

I want to add a small listener to the card: a nested interface with a single method that receives the new variant, a field to hold it, and a setter. Method and field names follow the file's snake_case style, and the type name follows the existing CamelCase types. The setter accepts null so an owner can stop listening. The owner may attach the listener at any time after constructing the card, so there is no new constructor parameter and the existing call that passes the context, the variants and null keeps working unchanged.

The notification belongs in choice, not in the dialog callback. choice is public and is the single place where chosen_variant is assigned. If I hooked only the dialog lambda, an owner calling choice directly would change the card silently. By firing from choice, both paths are covered: the dialog's callback and a programmatic call.

To report only real changes, choice remembers chosen_variant before its loop and compares it by reference with the result afterwards. Reference comparison is right here because every candidate comes out of the same position_variants list, so the same variant is always the same object. This filters two cases that choice already treats as "no change". Calling choice with the id of the current variant finds that same object again. Calling it with an id that matches nothing leaves chosen_variant untouched, because the fallback to the first element only applies when chosen_variant is still null.

The initial pick during construction needs some thought. The constructor calls choice before anyone could have set a listener, so the field is null and nothing fires. That is the behaviour I want, since the owner gets the starting variant from get_chosen_variant anyway. The setter's comment says so explicitly, so an owner does not expect a call for the variant that is already chosen when the listener is attached.

Here is an example with variants [id 5 unavailable, id 7 available] and a card built with a null id. Construction picks 7, both before and after the change, with no notification. If the user then picks 5 in the dialog, the present code switches the card to 5 and tells nobody. With the listener set, the card switches to 5 and the listener receives the variant with id 5. A following choice(9) keeps 5 under both versions, and with the new lines the listener is not called. A repeated choice(5) is likewise silent.

I am leaving the reuse of the dialog alone. It is built on the first click with the variant chosen at that time and is shown again on later clicks. That is a separate matter and does not affect whether the card reports its changes. Likewise, the null or empty variant list path stays as it is. choice does nothing there, so the listener can never fire, which is consistent with get_chosen_variant returning null in that case. The file's header comment describes what the card does, so I extend it with a sentence about the listener.

A test should pin down four things. First, building the card with a listener attached immediately afterwards produces no call. Second, choice with a different id produces exactly one call carrying that variant. Third, choice with the current id or an unknown id produces no call. Fourth, after the listener is cleared with null, further changes do not reach it. The offer view's existing id gathering should keep returning the same ids as before.

@@ -1,8 +1,9 @@
 /*
  * A card that shows one offer position as the image and short name of its chosen variant, plus a
  * button that opens a StartOfferPositionDialog to pick another variant. choice selects the variant
- * and redraws the card, and the dialog's callback passes the picked id back into choice. With a
- * null or empty variant list the card stays blank and the button gets no handler.
+ * and redraws the card, and the dialog's callback passes the picked id back into choice. An owner
+ * can set a listener that is told each time the chosen variant really changes. With a null or
+ * empty variant list the card stays blank, the button gets no handler and the listener never fires.
  */
 package com.galrotia.nlstore.ui.view;
 
@@ -29,6 +30,8 @@
     private View offer_choice_button;
 
     private StartOfferPositionDialog dialog;
+
+    private OnVariantChangeListener variant_change_listener;
 
     public StartOfferPositionView(Context context, List<StartOffersResponse.PositionVariant> position_variants, Integer chosen_variant_id) {
         super(context);
@@ -60,6 +63,9 @@
 
     public void choice(Integer chosen_variant_id) {
         if (position_variants != null && !position_variants.isEmpty()) {
+            // Remembered so that only a real change of the chosen variant reaches the listener.
+            StartOffersResponse.PositionVariant previous_variant = chosen_variant;
+
             for (StartOffersResponse.PositionVariant position: position_variants) {
                 // A null id picks the first available variant; otherwise the variant with the
                 // matching id is picked. Example: for variants [id 5 unavailable, id 7 available],
@@ -78,6 +84,13 @@
 
             Picasso.get().load(chosen_variant.main_image_thumb_300).into(offer_position_variant_img);
             offer_position_variant_title.setText(chosen_variant.short_name);
+
+            // The first pick during construction happens before a listener can be set. Repeating
+            // the current choice or passing an id that matches nothing keeps the old variant, so
+            // neither is reported.
+            if (variant_change_listener != null && chosen_variant != previous_variant) {
+                variant_change_listener.on_variant_changed(chosen_variant);
+            }
         }
     }
 
@@ -87,4 +100,20 @@
     public StartOffersResponse.PositionVariant get_chosen_variant() {
         return chosen_variant;
     }
+
+    /**
+     * Sets the listener told each time the chosen variant changes, whether through the dialog or a
+     * call to choice. It is not called for the variant already chosen when it is set. Pass null to
+     * stop listening.
+     */
+    public void set_on_variant_change_listener(OnVariantChangeListener listener) {
+        this.variant_change_listener = listener;
+    }
+
+    /**
+     * Receives the newly chosen variant of a position card.
+     */
+    public interface OnVariantChangeListener {
+        void on_variant_changed(StartOffersResponse.PositionVariant variant);
+    }
 }
